The GDF part of the body editor shows only how many panels the geometry file itself holds. When the body is mirrored about x=0 or y=0, that is a half or a quarter of the real mesh, and users have to work out the full size themselves. Please also show a read-only panel count for the whole body, which follows the symmetry settings as they change.

The existing count also keeps its old value when the geometry filename becomes empty, so it describes a file that is no longer chosen. With no file, both counts should read zero.

The GDF section has one read-only field, "Number of panels", bound to numberOfPanels. That value is a local WritableValue that starts at 0, and updateNumberOfPanels fills it with reader.getNumberOfPanels(). It is therefore the count found in the file and nothing more. A body that is symmetric about a plane is described by only part of its surface, so the figure understates the full mesh as soon as a symmetry flag is on.

The flags already exist in the model as the SymmetryAboutX and SymmetryAboutY features of the common geometry. Each active plane mirrors everything described so far, so each one doubles the count. The full figure is the file count times one, two or four. Nothing more needs to be read from disk, because both inputs are already available to the editor.

Take a file with 500 panels and both flags on. Today the user sees 500 and no other figure. With the new field the section shows 500 as before, and next to it "Number of panels including symmetry" with 2000. If the flag for y=0 is then turned off, the second figure drops to 1000 and the first stays at 500, since the file has not changed.

I keep the existing field and its label as they are and put the total in a field of its own. Replacing the file count with the total would be shorter, but the file count is what one compares with the geometry file, and it would be confusing if it changed when a flag is toggled. Two fields keep the two meanings apart. I also make the comment on numberOfPanels say that it excludes mirroring, because that distinction now matters.

For the total I use ComputedValue from the same data binding package that already supplies IObservableValue and WritableValue. The alternative is a second WritableValue that I update by hand, but then I need listeners on both flags as well as a recalculation wherever the file count is set, and one forgotten call leaves a wrong number on screen. ComputedValue records which observables are read during calculate and recomputes when one of them changes. To make that dependable, calculate reads all three values on every run and has no early return. I give it the same EInt value type as numberOfPanels, so the field should be formatted like its neighbour.

The total stays out of the model. It follows completely from data that is there or in the file, and storing it would only create something that can go out of date. The existing count is handled the same way, as the comment above its field says, so the new field is also read-only. The section is probably rebuilt when the user switches between file types, so the helper creates a new computed value each time. A computed value without listeners stops observing its sources, so an old one should not remain attached to numberOfPanels once its field is disposed.

The second gap is in updateNumberOfPanels. It acts only when geometryFilename is not null, and the comment there says outright that the count otherwise keeps its last value. Suppose the 500-panel file is chosen and the filename is then cleared. The listener fires, the condition fails, and 500 stays on screen. With a derived total beside it, the editor would claim 2000 panels for a body without geometry. Under the new lines the same step sets numberOfPanels to 0, and the total follows to 0 by itself.

I write that as an early return for the missing filename, so the reading of the file becomes the plain path of the method. The way the path is resolved and the reader is used does not change. The comment on the listener also needs a small correction, since a filename change no longer always means that a file is read. The same listener observes the filename through the editor input, so a switch to a body without a file should probably reset the count too.

One edge case is the flag values themselves. They come from observables on the editor input, and such a value can be null while there is no input. Comparing with Boolean.TRUE treats that as no symmetry and avoids an unboxing failure inside the calculation. A file count of 0 gives a total of 0 whatever the flags are. I do not try to detect panels that lie in a symmetry plane, so the total is a plain multiplication of the file count.

A test should pin down the four flag combinations for one file count: 500, 1000, 1000 and 2000. It should also toggle a flag after the form is built and expect the total to change while the file count stays put. Finally it should clear the filename and expect 0 in both fields, then choose a file again and expect both figures to return.

@@ -24,6 +24,7 @@
 import no.norvanex.sima.wamit.model.util.WamitModelUpdater;
 
 import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -42,7 +43,10 @@
    */
   private static final String FILE_FORMAT_FOR_GDF_AND_MS2_FILE = "*.gdf;*.ms2";
 
-  /** The number of panels. */
+  /**
+   * The number of panels in the geometry file itself, without the panels that follow from mirroring
+   * about the symmetry planes. Zero when no file is chosen.
+   */
   private final IObservableValue<Integer> numberOfPanels = new WritableValue<>(0,
       EcorePackage.eINSTANCE.getEInt());
 
@@ -76,8 +80,8 @@
     addDampingFormChooser(creator, getObservableInput());
     addStiffnessFormChooser(creator, getObservableInput());
 
-    // Any change of the geometry filename re-reads the file so the panel count shown stays in
-    // step.
+    // Any change of the geometry filename re-reads the file, or resets the count when the filename
+    // is cleared, so the panel counts shown stay in step.
     var geometryOV = UIBindingsEMFObservables.<SFile> observeDetailValue(getObservableInput(), pkg.getWamitCommonGeometry_GeometryFilename());
     geometryOV.addChangeListener((ChangeEvent event) -> updateNumberOfPanels());
 
@@ -87,15 +91,17 @@
     // The body is read from the editor input at event time, so it reflects the current input.
     WamitBody body = (WamitBody) getEditorInput();
     var geometryFilename = body.getGeometryFilename();
-    // With no filename the panel count keeps its last value.
-    if (geometryFilename != null) {
-
-      // The file path is resolved relative to the body before the reader gets it as an absolute
-      // path.
-      WamitGdfFileReader reader = new WamitGdfFileReader(geometryFilename.toFile(body).getAbsolutePath());
-      reader.read();
-      numberOfPanels.setValue(reader.getNumberOfPanels());
+    // With no filename there is nothing to count, and the count of an earlier file must not remain.
+    if (geometryFilename == null) {
+      numberOfPanels.setValue(0);
+      return;
     }
+
+    // The file path is resolved relative to the body before the reader gets it as an absolute
+    // path.
+    WamitGdfFileReader reader = new WamitGdfFileReader(geometryFilename.toFile(body).getAbsolutePath());
+    reader.read();
+    numberOfPanels.setValue(reader.getNumberOfPanels());
   }
 
   private void addModesOfMotion(IFormCreator creator) {
@@ -344,6 +350,36 @@
     // Read-only and bound to the local panel count, so the value is never stored in the model.
     form.addField(numberOfPanels).arg("alignment", "r").width(8)
         .label("Number of panels").readonly();
+    // Derived from the count above and the symmetry flags, so it is not stored in the model either.
+    form.addField(createTotalNumberOfPanels(form)).arg("alignment", "r").width(8)
+        .label("Number of panels including symmetry").readonly();
+  }
+
+  /**
+   * Creates the value for the number of panels of the whole body, where the
+   * panels in the file are mirrored about each active symmetry plane.
+   *
+   * @param form
+   *          the creator.
+   * @return the total number of panels, updated when the file count or a
+   *         symmetry flag changes.
+   */
+  private IObservableValue<Integer> createTotalNumberOfPanels(IFormCreator form) {
+    var symmetryAboutX = form.<Boolean> getObservableValue(pkg.getWamitCommonGeometry_SymmetryAboutX());
+    var symmetryAboutY = form.<Boolean> getObservableValue(pkg.getWamitCommonGeometry_SymmetryAboutY());
+
+    return new ComputedValue<Integer>(EcorePackage.eINSTANCE.getEInt()) {
+
+      @Override
+      protected Integer calculate() {
+        // All three values are read on every run, so a change of any of them gives a new total.
+        int total = numberOfPanels.getValue();
+        // Each symmetry plane doubles the number of panels.
+        total *= Boolean.TRUE.equals(symmetryAboutX.getValue()) ? 2 : 1;
+        total *= Boolean.TRUE.equals(symmetryAboutY.getValue()) ? 2 : 1;
+        return total;
+      }
+    };
   }
 
 
